The effect operation on part-time bills writes a sync result ("1" for bills that take effect now, "0" for future-dated ones) onto every bill. However, the field it writes, `synresult`, is never requested when the operation prepares its properties. Only `parttimestatus`, `billstatus`, `b_effectivedate` and `ba_po_startdate` are asked for. The sync marker can therefore be missing from the loaded bill, so it either cannot be set or is not saved with the transaction. Later synchronisation then cannot tell which bills are already effective. The sync result should be loaded and saved reliably for every bill in the batch.

`onPreparePropertys` adds four field keys to the operation: `parttimestatus`, `billstatus`, `b_effectivedate` and `ba_po_startdate`. `beginOperationTransaction` then writes up to four fields on each data entity. It always sets the two status fields, and it always sets `synresult` to either "1" or "0". Only in the effective branch does it default `ba_po_startdate`. `synresult` is the only written field that is not requested in the prepare step. On this platform the entities an operation plugin receives are usually loaded with a trimmed type, built from the fields the plugins ask for. A property nobody requested is therefore probably absent from the `DynamicObject`, unless `HRDataBaseOp` or the operation's own configuration adds it. I still have to check whether either does, but nothing in this class guarantees it.

If the property is absent, `dataEntity.set("synresult", ...)` has nothing to write into. Depending on the platform version, that either throws while the transaction is starting or drops the value when the bill is saved. Either outcome defeats the purpose of the branch. The whole point of the date check is to record whether the bill has already been applied ("1") or is waiting for its effective date ("0"). Some later synchronisation step probably relies on that marker.

The cause is an omission in the prepare step, so that is where I fix it. I add `synresult` to the field keys next to the others, with a short comment saying it is written for every bill and so must be loaded. I could instead look up or reload each bill before writing. That would duplicate what the operation framework already does, and it would cost extra queries inside the transaction. Declaring the field is the mechanism this class already uses for the other four fields.

While I am in the loop, I also want the date check and the start-date default to read the same value. Today `isEffect` reads `b_effectivedate` from the bill itself. The effective branch then reads it a second time, into `effectiveDate`. The two reads cannot disagree at the moment. Still, the decision and the defaulted value are logically one fact, so I read `effectiveDate` once before the `if`. I pass it to `isEffect`, which now takes a `Date` instead of the whole bill. `isEffect` is private, so no other code depends on its signature. `DynamicObject` is still used in the loop, so the imports stay as they are.

Behaviour of the comparison does not change. `HRDateTimeUtils.isBeforeOrEqualNow` still receives the bill's `b_effectivedate`. A date equal to the current time still counts as effective, and I keep the comment in `isEffect` that says so, reworded for the new parameter. The status fields are still set for every bill before the check. The empty-batch early return after `super.beginOperationTransaction` is untouched. The class header comment stays accurate as written.

Take a bill whose `b_effectivedate` is yesterday and whose start date is empty. Under the present lines it gets PROCESS and "C", then `ba_po_startdate` is defaulted to yesterday. Then `set("synresult", "1")` targets a property that is probably not loaded, so the operation either fails or saves the bill without its sync marker. With the new lines, `synresult` is part of the loaded entity. The bill is saved with PROCESS, "C", a start date of yesterday and `synresult` "1".

A bill dated next month behaves the same way. Before the fix, "0" may fail to be written. After it, "0" is stored and the start date is left as it was.

I deliberately leave a bill with no `b_effectivedate` alone. Whatever `isBeforeOrEqualNow` does with null today, it does the same after the change, because the same value reaches it. A test should run the effect operation on a past-dated bill and on a future-dated bill. After the save, it should reload both and assert that `synresult` is "1" and "0" respectively. It should also check that the past-dated bill's empty `ba_po_startdate` now equals its effective date, while the future-dated bill's start date is unchanged.

@@ -34,6 +34,9 @@
         fieldKeys.add("billstatus");
         fieldKeys.add("b_effectivedate");
         fieldKeys.add("ba_po_startdate");
+        // synresult is written for every bill in beginOperationTransaction, so it has to be loaded
+        // with the bill; otherwise the property is missing from the data entity and is not saved.
+        fieldKeys.add("synresult");
     }
 
     @Override
@@ -52,9 +55,10 @@
             // start date and synresult depend on it.
             dataEntity.set("parttimestatus", PartTimeStatusEnum.PROCESS.getCode());
             dataEntity.set("billstatus", "C");
-            if (this.isEffect(dataEntity)) {
+            // The date check and the start date default use the same effective date value.
+            Date effectiveDate = dataEntity.getDate("b_effectivedate");
+            if (this.isEffect(effectiveDate)) {
                 // 计划外兼职开始日期默认取计划外兼职生效日期
-                Date effectiveDate = dataEntity.getDate("b_effectivedate");
                 FieldUtil.setDefaultValue(dataEntity, "ba_po_startdate", effectiveDate);
                 dataEntity.set("synresult", "1");
             } else {
@@ -64,9 +68,9 @@
         LOGGER.info("PartTimeEffectOp beginOperationTransaction end");
     }
 
-    private boolean isEffect(DynamicObject bill) {
-        // A b_effectivedate equal to the current time counts as effective, so such a bill takes
+    private boolean isEffect(Date effectiveDate) {
+        // An effective date equal to the current time counts as effective, so such a bill takes
         // the synresult 1 branch.
-        return HRDateTimeUtils.isBeforeOrEqualNow(bill.getDate("b_effectivedate"));
+        return HRDateTimeUtils.isBeforeOrEqualNow(effectiveDate);
     }
 }
